The weight picker only reports a value when the user taps confirm. Screens that want to react while the user scrolls, for example to update a BMI hint or a preview label, have no way to learn the current choice. The dialog should optionally report each weight the user scrolls to, as the same raw weight that confirm delivers in both unit modes. Confirm should behave as it does today.

Today the picker is silent until the dialog closes. `onClick` reads `weight_picker.getValue()` and, for `txtConfirm` only, passes it to `onWeightChooseListener`. It passes the value as is when `unitCfg == 0` and adds 10 otherwise, because labelled mode shows indices 0 to 240 rather than raw weights. Nothing is ever registered on the `NumberPicker` itself. The user scrolls, and any screen that wants to show a live preview has nothing to hook into until the user commits.

The gap is easy to fill with an optional second listener that is told on every scroll. I reuse the `OnWeightChooseListener` type for it rather than declaring a new interface. Its single `onWeight(int)` callback already carries exactly what a live update needs, a raw weight. Callers can then pass the same kind of object they already write for confirm.

The raw-weight conversion now lives in two spots, confirm and scroll, so I pull it into one private helper, `toRawWeight`. It returns `pickerValue` when `unitCfg == 0` and `pickerValue + 10` otherwise. `onClick` and the new `NumberPicker.OnValueChangeListener` registered in `initData` both call it. That way the two paths cannot drift apart if the offset ever changes. The helper reads `unitCfg` at call time, so a later `setWeight` that switches mode is respected without re-registering anything. This is why the picker listener is installed once in `initData` and not again inside `setWeight`.

Take a user in labelled mode who scrolls to index 60. The change listener receives 70, and tapping confirm afterwards also delivers 70, the same as the present code. In raw mode, scrolling to 70 reports 70 straight away. Without the new listener set, the scroll callback finds `onWeightChangeListener` null and does nothing, so existing callers, which build the dialog with `new WeightFragment(this)` and set only the confirm listener, see no difference.

The main edge case is programmatic changes. On Android, `NumberPicker.setValue` and the range setters do not fire `OnValueChangeListener`. The presets done by `setWeight` and by the first pass of `initData` therefore stay silent, and only user scrolling reaches the preview listener. Cancel does not undo the previews. A caller that applies previews must restore its own state on cancel, and I document the listener as firing before confirm. A test should pin down three things. In labelled mode, a scroll to 60 reports 70. In raw mode, the value is reported unchanged. Switching mode through `setWeight` after construction changes which offset later scroll events use, and confirm still delivers the same raw weight as before.

@@ -21,6 +21,10 @@
 public class WeightFragment extends BaseDialog implements View.OnClickListener {
 
     private OnWeightChooseListener onWeightChooseListener;
+    /**
+     * Told of every raw weight the user scrolls to, before confirm; may be null.
+     */
+    private OnWeightChooseListener onWeightChangeListener;
     private TextView txtCancel;
     private TextView txtConfirm;
     private NumberPicker weight_picker;
@@ -114,20 +118,40 @@
             weight_picker.setValue(weight - 10);
         }
         weight_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Programmatic setValue calls do not notify, so presets from setWeight stay silent.
+        weight_picker.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (onWeightChangeListener != null) {
+                    onWeightChangeListener.onWeight(toRawWeight(newVal));
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v == txtConfirm) {
             if (onWeightChooseListener != null) {
-                if (unitCfg == 0) {
-                    onWeightChooseListener.onWeight(weight_picker.getValue());
-                } else {
-                    onWeightChooseListener.onWeight(weight_picker.getValue() + 10);
-                }
+                onWeightChooseListener.onWeight(toRawWeight(weight_picker.getValue()));
             }
         }
         dismiss();
+    }
+
+    /**
+     * Maps a picker value back to a raw weight: unchanged with unitCfg 0, plus 10 otherwise.
+     */
+    private int toRawWeight(int pickerValue) {
+        return unitCfg == 0 ? pickerValue : pickerValue + 10;
+    }
+
+    public OnWeightChooseListener getOnWeightChangeListener() {
+        return onWeightChangeListener;
+    }
+
+    public void setOnWeightChangeListener(OnWeightChooseListener onWeightChangeListener) {
+        this.onWeightChangeListener = onWeightChangeListener;
     }
 
     public OnWeightChooseListener getOnWeightChooseListener() {
